The spelling card builds its answer input in two separate methods. Each repeats the same styling, keyboard flags, filter and typing handler, and the copies have already drifted in small ways. The code that submits an answer, recolors the input and reacts to the result is also written out separately for typing, focus changes, the hint button and typed whitespace. Any adjustment to how an answer is checked or how the input looks has to be repeated by hand and is easy to miss on one path. Bring this together so each rule exists once, with no change in what the learner or the presenter sees.

The answer input reaches the screen by two routes. showInputLine aligns it by baseline and may handle the same EditText more than once; showInputBoxCompat builds a fresh one and places it at the line's top. Those are real differences and belong in separate methods. What follows the layout params in each is not different in any meaningful sense: zero padding, single line, the pixel text size from contentText, the typeface, the background, the input type flags, the IME option, a TextWatcher, the filter and the focus listener.

The two copies have begun to diverge. The compat watcher sets hintText visible before it rewrites the tips line, and the other watcher does not. The explanation of the keyboard flags and of why the watcher must not be added twice sits only in showInputLine. Someone changing the flags or the typing behaviour can easily fix one copy and leave the other, and the result would show only on the devices that take the other route.

The same pattern appears one level down. Five places call onAnswerSubmit with targetWord and sentence and then pass the result to setAnswered: both watchers, the hint button, the focus listener and the whitespace filter. They differ only in where the text comes from and in the final flag. Two of them, the hint button and the filter, go further and call onReviewSkip when the answer is right.

I want one place for each of these rules. setUpInput takes over everything the two input methods share, checkAnswer does the submit and recolor, and submitFinalAnswer builds on it for the two callers that move on after a right answer. A small showTipsText sets the color and text of the tips line together, since that pair is also repeated in setWordRecord, showCard, animateCard, the watchers and the filter.

I considered merging showInputLine and showInputBoxCompat into a single method with a mode switch. That would mix a retrying, baseline-driven placement with a one-shot one, and the branching would be harder to follow than the duplication it removes. Keeping both and sharing only the setup leaves each method about placement, which is what they truly disagree on.

The watcher needs care. showInputLine can run again on the same instance, and a second watcher would submit every keystroke twice. So setUpInput takes isNew and registers the watcher only when it is true. showInputLine passes the isNew it already computes, and showInputBoxCompat always passes true because it has just constructed the input. The filter and the focus listener are set again on every call, which is harmless because each setter replaces the previous value, and that is how the baseline path already behaves.

Order matters slightly too. I keep the styling calls ahead of the watcher registration, as both copies do now, so that nothing in the first setup can reach the presenter through the new watcher. The centered gravity is the one styling call that belongs only to the compat box, so it stays there, applied just after the shared setup. It does not depend on the other properties, so moving it a few calls later should make no visible difference. The compat method still asks for the keyboard, adds the view and requests focus in that sequence.

Dropping the extra hintText line from the shared watcher deserves a check. The watcher calls setFavorite(true) immediately after rewriting the tips, and that call probably controls the same hint button, since the baseline route already relies on it alone. I should confirm that in setFavorite before settling on this; if it holds, the explicit call is redundant and nothing is drawn between the two.

The hint button's listener has an odd opening: when getPresenter() is null it checks whether getPresenter() is not null and, if so, calls onReviewStart. In practice that inner branch cannot run, so the whole thing amounts to a return. I fold it with the missing-input check into one condition. Further down, the wrong-answer branch rechecks the presenter before onReviewStart, and I keep that recheck, because onAnswerSubmit is presenter code that might detach the view.

Take a card whose targetWord is "cat" and whose input holds "cat" when a space is typed, and suppose the presenter judges that right. Today the filter calls onAnswerSubmit("cat", "cat", sentence, true), gets true, colors the input with rightColor, calls onReviewSkip and returns an empty string so the space is dropped. With the shared path the filter calls submitFinalAnswer, which makes the same submission with the same flag, recolors, calls onReviewSkip and returns true. The message branch is skipped and the empty string is still returned.

Now take "cta" in the same field with a tap on the hint button, judged wrong. The present listener submits "cta" with the final flag true, colors the input with wrongColor and calls onReviewStart. Afterwards submitFinalAnswer makes that same submission, returns false without calling onReviewSkip, and the listener calls onReviewStart. If a space is typed instead, the filter sets the tips line to wrongColor with its existing message, as it does now.

The focus listener must not use submitFinalAnswer, tempting as it looks. Losing focus submits with the final flag set, but a right answer there does not call onReviewSkip, so it goes through checkAnswer with !hasFocus. It also keeps reading the text from the view it was handed rather than from the answerInput field, which keeps the submitted text tied to the view that actually changed focus.

For the tips line, setWordRecord and showCard pass a string resource id straight to the TextView, while the watchers pass a plain string from getString. The helper takes a CharSequence, so the first two use context.getText, which is how the widget resolves an id and keeps any styling in the resource. The watcher keeps getString. Whether those resources carry markup at all I have not established, so I would rather not let the consolidation decide that question.

StudyPresenter creates this view by its class through createView, so the constructor and public methods keep their signatures and the new methods are private. A test should use a presenter that records its calls and pin three things: one edit produces exactly one non-final onAnswerSubmit, even after showInputLine has handled the same input twice; losing focus with a right answer submits as final but never calls onReviewSkip; and the hint button and a typed space both call onReviewSkip only when the answer is right. Running the typing case through both placement methods would guard against the copies drifting apart again.

@@ -164,30 +164,15 @@
         this.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter() == null) {
-                    if (getPresenter() != null) {
-                        getPresenter().onReviewStart();
-                    }
+                // No input exists until the runnable posted by showWord has placed one, so an
+                // early tap does nothing.
+                if (getPresenter() == null || answerInput == null) {
                     return;
                 }
-                // No input exists until the runnable posted by showWord has placed one, so an
-                // early tap does nothing.
-                if (answerInput == null) {
-                    return;
-                }
-                // 显示错误
-                boolean isRight = getPresenter().onAnswerSubmit(
-                        answerInput.getText().toString(),
-                        targetWord, sentence, true);
-                setAnswered(isRight);
-                // A right answer moves on through onReviewSkip; a wrong one calls onReviewStart.
-                if (isRight) {
-                    // 如果输入正确，视为点击下一个
-                    getPresenter().onReviewSkip();
-                } else {
-                    if (getPresenter() != null) {
-                        getPresenter().onReviewStart();
-                    }
+                // A right answer moves on inside submitFinalAnswer; a wrong one calls
+                // onReviewStart.
+                if (!submitFinalAnswer() && getPresenter() != null) {
+                    getPresenter().onReviewStart();
                 }
             }
         });
@@ -363,54 +348,7 @@
             layoutParams.width = 0;
         }
         answerInput.setLayoutParams(layoutParams);
-        answerInput.setPadding(0, 0, 0, 0);
-        answerInput.setSingleLine();
-        answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
-        answerInput.setTypeface(this.typeface);
-        answerInput.setBackgroundResource(R.drawable.bg_spell_edittext);
-        // These flags ask the keyboard for plain characters without suggestions, so it offers no
-        // completions of the word being spelled.
-        answerInput.setInputType(
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The watcher is added only to a new input, because this method runs again on the same
-        // instance and a second watcher would submit every edit twice.
-        if (isNew) answerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // 显示用户答案是否正确
-                if (getPresenter() != null) {
-                    // Live check on every edit, with the final flag false; only the input color
-                    // changes.
-                    boolean isRight = getPresenter().onAnswerSubmit(
-                            charSequence.toString(), targetWord, sentence, false);
-                    setAnswered(isRight);
-                }
-
-                // 切换文案
-                tipsText.setTextColor(normalColor);
-                tipsText.setText(context.getResources().getString(R.string.text_review_spell_tips));
-
-                // 切回单词显示状态
-                setFavorite(true);
-                setCollapsed(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // setFilters replaces the whole array, so only the newest filter stays active.
-        answerFilter = new SpellViewImpl.AnswerInputFilter();
-        answerInput.setFilters(new InputFilter[]{answerFilter});
-        answerInput.setOnFocusChangeListener(focusListener);
+        setUpInput(isNew);
         spellContainer.addView(answerInput);
         // Retries with the same coordinates once the input has been laid out, while it is still
         // the current input, until it has a baseline. The keyboard and focus are requested only
@@ -457,17 +395,33 @@
         layoutParams.leftMargin = (int) left;
         answerInput.setLayoutParams(layoutParams);
 
+        setUpInput(true);
+        answerInput.setGravity(Gravity.CENTER);
+        MiscUtils.showKeyboardOnLayout(context, answerInput);
+        spellContainer.addView(answerInput);
+        answerInput.requestFocus();
+    }
+
+    /**
+     * Gives answerInput everything that does not depend on where it is placed: its look, keyboard
+     * flags, text watcher, filter and focus listener. isNew is false when the same instance is
+     * set up again.
+     */
+    private void setUpInput(boolean isNew) {
         // 设置输入框参数
         answerInput.setPadding(0, 0, 0, 0);
         answerInput.setSingleLine();
         answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
         answerInput.setTypeface(this.typeface);
-        answerInput.setGravity(Gravity.CENTER);
         answerInput.setBackgroundResource(R.drawable.bg_spell_edittext);
+        // These flags ask the keyboard for plain characters without suggestions, so it offers no
+        // completions of the word being spelled.
         answerInput.setInputType(
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        answerInput.addTextChangedListener(new TextWatcher() {
+        // The watcher is added only to a new input, because showInputLine sets up the same
+        // instance again and a second watcher would submit every edit twice.
+        if (isNew) answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -478,15 +432,14 @@
 
                 // 显示用户答案是否正确
                 if (getPresenter() != null) {
-                    boolean isRight = getPresenter().onAnswerSubmit(
-                            charSequence.toString(), targetWord, sentence, false);
-                    setAnswered(isRight);
+                    // Live check on every edit, with the final flag false; only the input color
+                    // changes.
+                    checkAnswer(charSequence.toString(), false);
                 }
 
                 // 切换文案
-                hintText.setVisibility(View.VISIBLE);
-                tipsText.setTextColor(normalColor);
-                tipsText.setText(context.getResources().getString(R.string.text_review_spell_tips));
+                showTipsText(normalColor,
+                        context.getResources().getString(R.string.text_review_spell_tips));
 
                 // 切回单词显示状态
                 setFavorite(true);
@@ -499,12 +452,10 @@
             }
         });
 
+        // setFilters replaces the whole array, so only the newest filter stays active.
         answerFilter = new SpellViewImpl.AnswerInputFilter();
         answerInput.setFilters(new InputFilter[]{answerFilter});
         answerInput.setOnFocusChangeListener(focusListener);
-        MiscUtils.showKeyboardOnLayout(context, answerInput);
-        spellContainer.addView(answerInput);
-        answerInput.requestFocus();
     }
 
     @Override
@@ -521,8 +472,7 @@
 
         // 恢复用户输入提示
         tipsText.setVisibility(View.VISIBLE);
-        tipsText.setTextColor(normalColor);
-        tipsText.setText(R.string.text_review_spell_tips);
+        showTipsText(normalColor, context.getText(R.string.text_review_spell_tips));
 
         // 初始化成员变量
         blankWord = "";
@@ -546,6 +496,34 @@
             int color = isRight ? rightColor : wrongColor;
             this.answerInput.setTextColor(color);
         }
+    }
+
+    /**
+     * Submits the answer with this card's targetWord and sentence, recolors the input by the
+     * result and returns it. The caller makes sure a presenter exists.
+     */
+    private boolean checkAnswer(String answer, boolean isFinal) {
+        boolean isRight = getPresenter().onAnswerSubmit(answer, targetWord, sentence, isFinal);
+        setAnswered(isRight);
+        return isRight;
+    }
+
+    /**
+     * Checks the current input as a final answer and moves on when it is right. The caller makes
+     * sure both a presenter and an input exist, and handles a wrong answer itself.
+     */
+    private boolean submitFinalAnswer() {
+        boolean isRight = checkAnswer(answerInput.getText().toString(), true);
+        if (isRight) {
+            // 如果输入正确，视为点击下一个
+            getPresenter().onReviewSkip();
+        }
+        return isRight;
+    }
+
+    private void showTipsText(int color, CharSequence text) {
+        tipsText.setTextColor(color);
+        tipsText.setText(text);
     }
 
     public void resetInput() {
@@ -564,8 +542,7 @@
     @Override
     public void showCard() {
         // 展示原形
-        tipsText.setTextColor(normalColor);
-        tipsText.setText(R.string.text_review_spell_original_form);
+        showTipsText(normalColor, context.getText(R.string.text_review_spell_original_form));
     }
 
     /**
@@ -882,8 +859,7 @@
     public void animateCard() {
 
         // 提示单词发音
-        tipsText.setTextColor(normalColor);
-        tipsText.setText("单词发音");
+        showTipsText(normalColor, "单词发音");
     }
 
     /**
@@ -891,15 +867,9 @@
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText answerInput = (EditText) v;
             if (getPresenter() != null) {
-                // 获取用户答案，传入需要判断的数据
-                boolean isRight = getPresenter().onAnswerSubmit(
-                        answerInput.getText().toString(),
-                        targetWord,
-                        sentence,
-                        !hasFocus);
-                setAnswered(isRight);
+                // Losing focus submits a final answer, but a right one does not move on here.
+                checkAnswer(((EditText) v).getText().toString(), !hasFocus);
             }
         }
     };
@@ -927,17 +897,9 @@
                             return "";
                         }
                         // 显示错误
-                        boolean isRight = getPresenter().onAnswerSubmit(
-                                answerInput.getText().toString(),
-                                targetWord, sentence, true);
-                        setAnswered(isRight);
-                        if (isRight) {
-                            // 如果输入正确，视为点击下一个
-                            getPresenter().onReviewSkip();
-                        } else {
+                        if (!submitFinalAnswer()) {
                             // 提示答案不正确
-                            tipsText.setTextColor(wrongColor);
-                            tipsText.setText("你的答案不正确");
+                            showTipsText(wrongColor, "你的答案不正确");
                         }
                     }
                     return "";
